In text button mode, the page preview's label can lag behind its inputs. It keeps the old count for a moment after the page count changes, and it ignores a changed label text until the next count change. The label should always match the current text and count.

In the TextButtonMode branch, the label is held in a mutableStateOf inside a remember without keys, so its initial value is computed once, on first composition. After that, only the LaunchedEffect writes to it, and that effect is keyed on pageCount alone. This causes two problems. When pageCount changes, the recomposition that receives the new count still reads the old label, and the effect corrects it only afterwards, which needs a second recomposition. When labelFormat changes while pageCount stays the same, neither the remember nor the effect runs again, so the old wording stays.

Take the format "%d pages" with pageCount going from 3 to 4. At present the recomposition for 4 still holds "3 pages", and "4 pages" arrives only once the effect has run. If the format then becomes "Pages: %d" with pageCount still 4, the label stays "4 pages" until the count moves. With the label computed directly from both values, the first case gives "4 pages" in the same composition, and the second gives "Pages: 4" as soon as the new format is read.

I considered adding labelFormat as a second key to the effect. That would cure the stale wording, but the label would still be one step late, because an effect runs only after the composition that launched it. A remember keyed on both values would be correct, but it only saves one short String.format call, which is not worth the extra keys. The label is purely derived from labelFormat and pageCount, so a plain val is enough. The runtime imports for the effect, remember and the state delegate then have no purpose here and should go too.

The initial label stays the same, since it comes from the same String.format call. A format without a placeholder still gives fixed text. A Compose test should change pageCount alone and then the format alone, and check the displayed text after each. To pin down the lag itself, it should also check that no composition pairs the new count with the old label.

@@ -29,11 +29,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -281,16 +276,10 @@
                 is TextButtonMode -> {
                     val a11yLabel = config.accessibilityDescription.stringTextValue()
                     val labelFormat = config.style.text.stringTextValue()
-                    // Seeding the state with the formatted text means the first frame already has
-                    // a label, before the effect below runs. For example, a format of "%d pages"
-                    // with pageCount 3 gives "3 pages".
-                    var label by remember {
-                        mutableStateOf(String.format(labelFormat, pageCount))
-                    }
-                    // Refresh the label whenever the page count changes
-                    LaunchedEffect(pageCount) {
-                        label = String.format(labelFormat, pageCount)
-                    }
+                    // Derived on every composition, so the label never lags behind the format or
+                    // the count. For example, a format of "%d pages" with pageCount 3 gives
+                    // "3 pages".
+                    val label = String.format(labelFormat, pageCount)
                     TextButton(
                         onClick = onClick, enabled = enabled, modifier = Modifier
                             .semantics {
